The code input only ever takes one character at a time. When a keyboard commits a whole code in one go, for example from its suggestion strip or its clipboard chip, the commit is rejected and nothing appears in the boxes. Pasting through the keyboard's paste action or with Ctrl+V on a hardware keyboard does nothing either. Users have to type every digit by hand, even when the code is already on their clipboard.

Multi-character input should fill the boxes one character per box, skipping characters the input type does not allow. A complete code should replace whatever the row holds.

Today every path into the boxes ends in inputText. That covers commitText on the custom connection and the digit keys in handleKeyEvent. Its first condition requires text.length() == 1, and for the phone and number classes it also requires YodaUtils.isAllDigits(text). Anything longer than one character fails that condition, so the method returns false and the keyboard is told the commit did not happen. The connection is created as a non-full editor and has no editable buffer of its own. So a rejected commit is simply lost, and nothing else turns it into single key events.

The rule made sense for keys pressed one by one, but keyboards commonly commit several characters at once. Suggestion strips offering a one-time code, clipboard chips and autofill-like helpers all call commitText with the whole string. The password screen builds a row with setBoxCount and enableMask and keeps the default TYPE_CLASS_PHONE. The phone completion screen switches to TYPE_CLASS_NUMBER. Both are exactly the kind of numeric code entry where people paste. There is also no explicit paste route at all. performContextMenuAction is not overridden on the connection, and handleKeyEvent ignores Ctrl+V.

I want to keep one entry point rather than add a parallel filling path, so the fix goes into inputText itself. First it filters the incoming text character by character, keeping only what the input type allows. For phone and number types that means single characters that pass YodaUtils.isAllDigits, the same check used today but applied per character. For other types every character is kept, except halves of surrogate pairs. Splitting an emoji across two boxes would produce broken strings in getFullStr. Today such a pair is rejected anyway because its length is 2, so skipping both halves keeps that outcome. If nothing survives the filter, the method returns false just as it does now for a single letter typed into a digit row.

Filtering instead of rejecting matters for pasted codes. They often carry separators such as spaces or dashes, and dropping them lets "123 456" fill a six-box digit row. Rejecting the whole string on the first non-digit would be stricter, but it would make paste fail in the most common real case. For a single character the filter gives the same answer as the old condition, so typing behaves exactly as before.

The surviving characters are then placed with the existing rule, extended to a run. Each one goes into the first empty box at or after the previous placement, starting from selectedIndex, and a filled box is never overwritten. The selection update is replayed per character with the same test as now, box != inputs.length - 1. That keeps the existing quirk where filling the last box leaves the selection where it was. In the example from the current comment, with 4 boxes, selection 1, box 1 filled and box 2 empty, the single character "5" still lands in box 2 and the selection becomes 3. If characters remain when no empty box is left, they are dropped.

One case needs a different rule. Suppose the row already holds a complete or partly wrong code and the user pastes the right one. Filling only empty boxes would either do nothing or mix old and new digits. So when the filtered run is exactly as long as the row, I treat it as a whole code: all boxes are cleared, the selection goes back to 0, and the run fills from the first box. I limit this to rows of more than one box. With a single box, any single typed character would match the length and start overwriting, which would change plain typing into a full one-box row.

Completion reporting keeps its shape. The callback still only runs when completeCallback is set. When the row is complete after placement, the keyboard is hidden if hideKeyboardOnComplete is set, and then onResult(true) is called. The difference is that a run reports at most once, at the end, instead of once per character. Since the old code could only place one character per call, single-key behaviour is identical. Replacing an already complete row reports true again. That matches what a caller would see if the user deleted and retyped, except that no intermediate false is sent, because the row never looks incomplete from outside.

For the explicit paste routes I add a small helper. It reads the primary clip from the system ClipboardManager, coerces the first item to text and hands it to inputText. It returns false when there is no clipboard service, no primary clip or no items. The connection overrides performContextMenuAction so that android.R.id.paste goes through this helper, and every other id falls back to the base behaviour. In handleKeyEvent, Ctrl+V on key-down calls the same helper and is consumed, like the other keys that method owns. This needs imports for ClipData and ClipboardManager; Context is already imported. I deliberately avoid KEYCODE_PASTE, because it only exists on newer API levels.

I considered reacting to long press on the view to paste. The touch listener returns the hit-test result on ACTION_DOWN, though, so a touch on a box is consumed before the view's own long-click detection would run. Changing that touch flow is a larger and riskier move than this need justifies. Keyboards already surface paste through commitText or the context-menu action, and those two are covered.

Take a six-box digit row with all boxes empty and selection 0, and a commit of "123456". Today length 6 fails the first test, inputText returns false and the row stays empty. With the change the filter keeps all six digits, the whole-code rule clears and starts at 0, and boxes 0 to 5 get "1" to "6". The selection ends at 5, because filling the last box does not move it past 4 + 1. The callback receives true and the call returns true.

Now take four digit boxes with box 0 filled, selection 1 and a commit of "7-8". Today this is rejected. With the change the filter keeps "78", whose length 2 does not match 4, so the normal rule applies. "7" goes to box 1 and "8" to box 2, the selection becomes 3, the row is not complete so no callback fires, and true is returned.

Comments have to follow. The class header should say that several characters can arrive at once and that paste takes the same path. The comment on the commitText override should speak of the placed text rather than "the character". The handleKeyEvent summary should list Ctrl+V among the consumed keys. The old comment inside inputText about returning false when no empty box remains stays true for the run: if nothing could be placed, false comes back.

Nothing visible to callers changes for single characters. setInputType, enableMask, getFullStr, clear and finishComposing keep their behaviour, and getFullStr simply sees more filled boxes after a paste. Tests should pin these cases:
a single digit in an empty row behaves as before;
a letter in a number row returns false and changes nothing;
a six-character run with separators fills a six-box row and reports true once;
a full-length run replaces a complete row;
a short run fills only empty boxes after the selection;
an over-long run that is not row-length drops the extra characters;
an emoji committed to a text-type row returns false.

@@ -2,8 +2,10 @@
  * A custom view that draws optional prefix characters, a row of input boxes and optional suffix
  * characters, and acts as its own text editor by handing the soft keyboard a custom
  * InputConnection. Committed text and key events both reach inputText and handleKeyEvent, which
- * fill boxes from selectedIndex, move the selection, and report completion through
- * completeCallback when every box holds a character. Setup is by chained setters before layout:
+ * fill boxes from selectedIndex, one character per box even when several arrive at once, move the
+ * selection, and report completion through completeCallback when every box holds a character.
+ * Pasting from the clipboard, through the keyboard's paste action or Ctrl+V, takes the same path.
+ * Setup is by chained setters before layout:
  * setBoxCount allocates the box arrays and the paints onDraw needs, setPrefix and setSuffix split
  * their text into single characters, and refresh triggers a new measure. handleTouch and
  * handleFocusChange select boxes by hit-testing against rects cached during drawing and show or
@@ -12,6 +14,8 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -163,9 +167,18 @@
     private BaseInputConnection inputConnection = new BaseInputConnection(this, false) {
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Returns whether inputText placed the character, which the keyboard receives as the
-            // commit result.
+            // Returns whether inputText placed any of the text, which the keyboard receives as the
+            // commit result; a whole code committed at once is spread over the boxes.
             return inputText(text);
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            // The keyboard's paste action fills the boxes from the clipboard.
+            if (id == android.R.id.paste) {
+                return pasteFromClipboard();
+            }
+            return super.performContextMenuAction(id);
         }
 
         @Override
@@ -545,8 +558,8 @@
 
     private boolean handleKeyEvent(KeyEvent event) {
         // Only key-down is acted on; digits are typed, Delete removes, arrows move the selection
-        // within the boxes, and Enter dismisses when complete. Those keys are consumed even when
-        // nothing changes, and every other key returns false.
+        // within the boxes, Enter dismisses when complete, and Ctrl+V pastes from the clipboard.
+        // Those keys are consumed even when nothing changes, and every other key returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
                 return inputText("0");
@@ -588,6 +601,9 @@
                     actionListener.dismiss();
                 }
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_V && event.isCtrlPressed()) {
+                pasteFromClipboard();
+                return true;
             }
         }
         return false;
@@ -595,34 +611,91 @@
 
     // 数字、电话类型只接受数字输入
     private boolean inputText(CharSequence text) {
-        // Accepts a single character only; phone and number types also need it to be a digit. It
-        // fills the first empty box at or after the selection and never overwrites a filled one.
-        if (inputs != null && text.length() == 1 && ((inputType != InputType.TYPE_CLASS_PHONE && inputType != InputType.TYPE_CLASS_NUMBER) || YodaUtils.isAllDigits(text))) {
-            for (int i = selectedIndex; i < inputs.length; ++i) {
-                if (inputs[i] == null) {
-                    inputs[i] = text.toString();
-                    // Selection moves to the next box but stays on the last box. Example: 4 boxes,
-                    // selection 1, box 1 filled, box 2 empty: the character goes into box 2 and
-                    // selection becomes 3.
-                    if (i != inputs.length - 1) {
-                        selectedIndex = i + 1;
-                    }
-                    invalidate();
-                    // true is reported each time a character completes the row; when no empty box
-                    // remains from the selection onward, false is returned.
-                    if (completeCallback != null) {
-                        if (isComplete()) {
-                            if (hideKeyboardOnComplete) {
-                                YodaUtils.hideKeyboard(this);
-                            }
-                            completeCallback.onResult(true);
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Accepts one or more characters: a single key, or a whole code committed by the keyboard
+        // or pasted. Characters the input type does not allow (non-digits for phone and number
+        // types) are skipped; if none remains, nothing is placed.
+        if (inputs == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (isAcceptedChar(c)) {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() == 0) {
+            return false;
+        }
+        // A run exactly as long as a row of several boxes is taken as a whole code and replaces
+        // whatever the boxes held, starting again from the first box.
+        if (inputs.length > 1 && accepted.length() == inputs.length) {
+            for (int i = 0; i < inputs.length; ++i) {
+                inputs[i] = null;
+            }
+            selectedIndex = 0;
+        }
+        // Otherwise each character fills the first empty box at or after the previous one,
+        // starting from the selection, and never overwrites a filled box; extra characters are
+        // dropped once no empty box remains.
+        boolean placed = false;
+        int box = selectedIndex;
+        for (int k = 0; k < accepted.length(); ++k) {
+            while (box < inputs.length && inputs[box] != null) {
+                ++box;
+            }
+            if (box >= inputs.length) {
+                break;
+            }
+            inputs[box] = String.valueOf(accepted.charAt(k));
+            // Selection moves to the next box but stays on the last box. Example: 4 boxes,
+            // selection 1, box 1 filled, box 2 empty: a single character goes into box 2 and
+            // selection becomes 3.
+            if (box != inputs.length - 1) {
+                selectedIndex = box + 1;
+            }
+            placed = true;
+            ++box;
+        }
+        // When no empty box remains from the selection onward, false is returned.
+        if (!placed) {
+            return false;
+        }
+        invalidate();
+        // true is reported once per call that leaves the row complete.
+        if (completeCallback != null) {
+            if (isComplete()) {
+                if (hideKeyboardOnComplete) {
+                    YodaUtils.hideKeyboard(this);
+                }
+                completeCallback.onResult(true);
+            }
+        }
+        return true;
+    }
+
+    private boolean isAcceptedChar(char c) {
+        // Halves of surrogate pairs are never placed, so a box cannot hold a broken character.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        if (inputType == InputType.TYPE_CLASS_PHONE || inputType == InputType.TYPE_CLASS_NUMBER) {
+            return YodaUtils.isAllDigits(String.valueOf(c));
+        }
+        return true;
+    }
+
+    private boolean pasteFromClipboard() {
+        // Only the first clip item is used, coerced to text; it then fills the boxes as a commit.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        return inputText(clip.getItemAt(0).coerceToText(getContext()));
     }
 
     private boolean deleteChar() {
